The tests for the active campaign card leave gaps where the card is most likely to break. The time-left text is checked only at values well away from the exact hour and day at which its unit changes. An empty subtitle and missing special goals are tried only together, so nothing shows that each is left out on its own. Clicks are tried only on the first item shown, never after the item has changed. Please cover these three cases and keep every existing check as strict as it is now.

The time-left checks start from a card whose item has 50 hours left, then move to 23 hours 59 minutes, 59 seconds and null. The expected texts are "2 d left", "23 h left", "0 min left" and "Inactive". These show that a day, hour and minute form exist and that 23 hours 59 minutes is not rounded up to a day. None of them sits on the exact millisecond at which one unit gives way to the next, and that is where a wrong comparison would show.

Suppose the view switched to days only when the time left is strictly greater than 24 hours. At 50 hours it would still give "2 d left", and at 23 hours 59 minutes it would still give "23 h left", so the present checks would pass. At exactly 86,400,000 ms, however, it would give "24 h left" where "1 d left" is wanted. The same slip at the hour would give "60 min left" for 3,600,000 ms. No present input tells the strict comparison from the inclusive one.

I therefore test each boundary as a pair: one millisecond below it and exactly on it. For the hour, 3,599,999 ms should read "59 min left" and 3,600,000 ms should read "1 h left". For the day, 86,399,999 ms should read "23 h left" and 86,400,000 ms should read "1 d left". The lower value of each pair also guards against rounding up, more tightly than the 23 hours 59 minutes case does. The view most likely reaches these results by whole-number division, which fits the truncation that the existing comment describes, but I still have to confirm that against the view itself.

The omission test sets an empty subtitle and an empty list of special goals in the same copy of the item, then expects only "Farm" and "1/2". That proves that both parts can disappear, but not that they do so for separate reasons. A view that dropped the special row because the subtitle is empty would pass it, and so would one that dropped the subtitle because there are no special goals. Either mistake would hide content that the user should see.

Two single changes separate the conditions. With only the subtitle emptied, the card should show "Farm", "1/2", "Special goal", "2 d left" and "1/3". With only the special goals emptied, it should show "Farm", "Grow crops" and "1/2". I keep the combined case as it is, because it is the only one that sets its item before show() and so covers the first composition with both parts absent. The new cases change the item after show(), so they also exercise parts leaving and returning on recomposition: the subtitle comes back at the very step where the special row goes.

The click test uses one item with id 7 and expects "detail 7", "play 7" and "card 7". That settles which callback belongs to which target. It cannot reveal a click handler that has captured the first item and keeps passing it after the card is given another one. This is a familiar hazard in Compose, where a remembered lambda or a gesture block with a constant key can outlive the value that it closed over. In a list of campaigns, the effect would be that the user opens the wrong one.

To cover that, the new test clicks all three targets once, so that every handler has already run with the first item. It then empties the record, gives the card a copy with id 8 and clicks all three again. The expected record is "detail 8", "play 8" and "card 8". A stale handler on any single target would leave a 7 in its own position, so the failure would name the target at fault. Only the id changes, because the card is found by the text "Farm" and a different title would break that lookup for no benefit.

Both click tests need the same three actions, including the touch 2 px below the card's top that stays clear of the buttons. I move these into a helper, clickEach, and its explanatory comment goes with it. The order of the clicks stays the same, and the existing expectation of three entries for id 7 is untouched.

The time checks repeat a similar pattern: copy the item with a new time, then read index 4 of the card's texts. Four more of these pairs would bury the values that matter, so timeLeftText takes the milliseconds and returns the text in that slot. Its parameter is nullable, because the "Inactive" case passes null. I also derive hour from a new minute value and add day. The hour is still 3,600,000 ms, and the bare 60_000 in the 23 hours 59 minutes case gets a name.

I considered a single table of times and texts in place of the separate assertions, but the existing checks each carry a comment that says why the value was chosen, and a table would lose that. I also leave out zero and negative times. Nothing in these tests says whether an expired special goal should read as "0 min left" or as "Inactive", and a test should not settle that question by accident. The comment at the top of the tests lists what they cover, so it has to mention the unit boundaries, the separate omissions and the clicks after a change of item.

@@ -1,8 +1,8 @@
 /*
  * Renders ActiveAppItemView from a state-held item and checks the card's texts in order. It covers
- * the time-left text in its largest unit, leaving out an empty subtitle and the special row, and
- * which callback each click fires. Callbacks record strings into clicks, so both order and item id
- * are checked.
+ * the time-left text in its largest unit and where that unit changes, leaving out an empty subtitle
+ * and the special row, together and each alone, and which callback each click fires, also after the
+ * item has changed. Callbacks record strings into clicks, so both order and item id are checked.
  */
 package com.fentavio.appsprize.ui.content.campaign.active
 
@@ -27,7 +27,9 @@
 class ActiveAppItemViewTest {
     @get:Rule val rule = createComposeRule()
 
-    private val hour = 3_600_000L
+    private val minute = 60_000L
+    private val hour = 60 * minute
+    private val day = 24 * hour
     /**
      * One of two goals is done and one of three special goals is done, with 50 hours left.
      */
@@ -53,6 +55,21 @@
         )
     }
 
+    /** Shows farm with the given time left and returns the text in the time slot. */
+    private fun timeLeftText(millis: Long?): String {
+        item.value = farm.copy(specialTimeLeft = millis)
+        return cardTexts()[4]
+    }
+
+    /** Clicks the detail button, the play button and the card itself, in that order. */
+    private fun clickEach() {
+        rule.onNodeWithText("Detail").performClick()
+        rule.onNodeWithText("Play").performClick()
+        // This clicks 2 px below the card's top at its centre, away from the buttons, so only the
+        // container callback should fire.
+        rule.onNodeWithText("Farm").performTouchInput { click(Offset(centerX, 2f)) }
+    }
+
     /** The texts of the card in order, the buttons' own aside. */
     private fun cardTexts() = rule.onNodeWithText("Farm").fetchSemanticsNode().config[SemanticsProperties.Text].map { it.text }
 
@@ -63,14 +80,21 @@
         // the time.
         assertEquals(listOf("Farm", "Grow crops", "1/2", "Special goal", "2 d left", "1/3"), cardTexts())
         // 23 h 59 min is under a day, so it shows as "23 h", truncated and not rounded up.
-        item.value = farm.copy(specialTimeLeft = 23 * hour + 59 * 60_000)
-        assertEquals("23 h left", cardTexts()[4])
+        assertEquals("23 h left", timeLeftText(23 * hour + 59 * minute))
         // 59 seconds is under a minute and still shows as "0 min", not as seconds.
-        item.value = farm.copy(specialTimeLeft = 59_000)
-        assertEquals("0 min left", cardTexts()[4])
+        assertEquals("0 min left", timeLeftText(59_000))
         // A null time left shows "Inactive" in the same slot.
-        item.value = farm.copy(specialTimeLeft = null)
-        assertEquals("Inactive", cardTexts()[4])
+        assertEquals("Inactive", timeLeftText(null))
+    }
+
+    @Test
+    fun changesTheTimeUnitExactlyAtAFullHourAndAFullDay() {
+        show()
+        // One millisecond short of a unit still shows the smaller one, and the full unit shows as 1.
+        assertEquals("59 min left", timeLeftText(hour - 1))
+        assertEquals("1 h left", timeLeftText(hour))
+        assertEquals("23 h left", timeLeftText(day - 1))
+        assertEquals("1 d left", timeLeftText(day))
     }
 
     @Test
@@ -83,14 +107,32 @@
     }
 
     @Test
+    fun leavesOutTheSubtitleAndTheSpecialRowIndependently() {
+        show()
+        // Without a subtitle the special row stays whole.
+        item.value = farm.copy(subtitle = "")
+        assertEquals(listOf("Farm", "1/2", "Special goal", "2 d left", "1/3"), cardTexts())
+        // Without special goals the subtitle is back and only the special row is gone.
+        item.value = farm.copy(specialGoals = emptyList())
+        assertEquals(listOf("Farm", "Grow crops", "1/2"), cardTexts())
+    }
+
+    @Test
     fun eachClickFiresOnlyItsOwnCallback() {
         show()
-        rule.onNodeWithText("Detail").performClick()
-        rule.onNodeWithText("Play").performClick()
-        // This clicks 2 px below the card's top at its centre, away from the buttons, so only the
-        // container callback should fire.
-        rule.onNodeWithText("Farm").performTouchInput { click(Offset(centerX, 2f)) }
+        clickEach()
         // Each click adds exactly one entry, in click order, with the item's id.
         assertEquals(listOf("detail 7", "play 7", "card 7"), clicks)
     }
+
+    @Test
+    fun clicksAfterAnItemChangePassTheNewItem() {
+        show()
+        // The first round runs every handler with the old item, which none of them may hold on to.
+        clickEach()
+        clicks.clear()
+        item.value = farm.copy(id = 8)
+        clickEach()
+        assertEquals(listOf("detail 8", "play 8", "card 8"), clicks)
+    }
 }
